Replacing the locations on a ModuleComponents silently changes its helper too. withLocations always gives the new instance the default helper, even when the original was built with a particular one, so a module set up with its own helper loses it as soon as its locations change. The only way around this is to rebuild the whole bundle by hand through the main constructor. Callers should be able to ask for the helper to be carried over along with everything else. Existing withLocations calls must keep giving exactly what they give today, including the default helper.

withLocations is meant to give a copy that differs in one collaborator, but it actually differs in two. Alongside the new locations, the copy gets the default helper, because the method sets its local helper to null and passes the mask 8388608. That value is 0x800000, the bit that tells the mask constructor to ignore the given helper and ask EnvelopedDataHelper5 for its default. The comments are open about this, so it is deliberate, but it leaves no choice to a caller who picked a helper on purpose.

The comment on the helper field makes the gap plain: code that needs a particular helper must use the main constructor. That is fine when a bundle is first built. It is awkward when someone already holds a good instance and only wants other locations, since they have to collect all the collaborators again and pass them by position. The instance already has the right helper in this.helper, so asking the caller to supply it again is needless work and an easy place to slip.

The obvious short fix would be to always pass this.helper. I don't want that, because it changes what every present withLocations call returns. Some caller may rely on the copy starting with the default helper, and that would have to be checked across the program. So the one-argument method keeps its signature and its result, and the choice becomes an explicit second argument, keepHelper. The one-argument form simply passes false.

I also considered letting the caller hand in any helper along with the locations. That would be a wider feature than the need suggests: it replaces two collaborators at once and raises the question of what a null helper means. A boolean only answers the question the present method decides silently, namely whether this instance's helper survives. It also makes both outcomes easy to describe in the method's own comment.

The mask constructor already supports both outcomes, so nothing about construction has to change. With keepHelper true I pass this.helper and mask 0; with it false I pass null and 8388608, as now. I prefer staying with that constructor over calling the main one directly in one branch, because the long positional argument list then exists only once in the method. Two copies of that list could drift apart, and any change to the fields would have to be made in both.

Take an instance whose helper is some object H, not the default, and call withLocations(newLocations). Under the present lines the helper argument is null, 8388608 & 0x800000 is 0x800000, and the copy holds the default. Under the new lines the call goes through with keepHelper false, the same null and the same 8388608 are passed, and the copy again holds the default. The receiver still holds H and its old locations in both cases.

Now take the same instance and call withLocations(newLocations, true). The present code has no such call; the nearest thing is the one-argument form, which loses H. Under the new lines the helper argument is H and the mask is 0, so 0 & 0x800000 is 0 and the constructor keeps what it was given. The copy then holds newLocations and the very same H. It is a shared reference, not a duplicate, which matches how the other carried-over collaborators behave.

The pairing of helper and mask is the one delicate point. A null helper with mask 0 would reach the null check and throw, while H with 8388608 would be dropped without a word. Both locals therefore depend on the same flag and sit next to each other, with a comment saying they must agree. The carried helper cannot be null, since it passed the null check when this instance was built. A null locations argument still throws NullPointerException from the check at the top, whichever form is called.

Several comments describe the helper as always replaced and would become false. The header says withLocations reads every field except locations and helper; the note on locations treats the helper as the one reference never promised to be shared; the note on helper sends people to the main constructor only; and the mask constructor says 8388608 is the value withLocations passes. Each needs to admit the second case, because this file leans on its comments to explain the mask, and a stale one would mislead the next reader.

A test should build an instance with a helper distinct from the default and pin three things. The one-argument call and the call with false must both yield the new locations and not the receiver's helper. The call with true must yield the new locations and the identical helper, compared by reference. The receiver must be unchanged after each. I would add a null locations case for both forms, and a second replacement with true on a kept copy, to show the helper survives a chain of replacements.

@@ -2,9 +2,9 @@
  * Holds twenty-four collaborators for a module and hands them out through getters. There are two
  * ways to build one. The main constructor null-checks every argument and then stores it. A second
  * constructor takes an int mask and a DefaultConstructorMarker, settles which helper to use and
- * then hands everything to the main one. withLocations reads every field except locations and
- * helper and builds its result through that second constructor, so callers must keep the returned
- * object, because the receiver keeps its old locations.
+ * then hands everything to the main one. withLocations reads every field except locations, and
+ * reads helper only when asked to keep it. It builds its result through that second constructor,
+ * so callers must keep the returned object, because the receiver keeps its old locations.
  */
 package o;
 
@@ -36,9 +36,9 @@
     private final startSearch searchConfig;
 
     /**
-     * This is the only collaborator that withLocations takes from its argument. Every other field
-     * of the copy except the helper holds the very same reference as this instance, so the two
-     * instances share those objects.
+     * This is the only collaborator that withLocations takes from its arguments. Every other field
+     * of the copy except the helper always holds the very same reference as this instance, so the
+     * two instances share those objects. The helper is shared too when the caller asks to keep it.
      */
     private final getDataLocations locations;
 
@@ -77,7 +77,8 @@
     /**
      * When an instance is built through the mask constructor with bit 0x800000 set, this holds the
      * default from EnvelopedDataHelper5 rather than anything the caller passed. Code that needs a
-     * particular helper must use the main constructor.
+     * particular helper must use the main constructor, or withLocations with keepHelper set to
+     * true to carry over the helper of an existing instance.
      */
     private final EnvelopedDataHelper5 helper;
 
@@ -187,9 +188,10 @@
             EnvelopedDataHelper5 helper,
             int mask,
             DefaultConstructorMarker marker) {
-        // 0x800000 is decimal 8388608, the value withLocations passes. Only this bit of the mask
-        // is read. When it is clear, the given helper is kept and must be non-null, or the main
-        // constructor's null check throws.
+        // 0x800000 is decimal 8388608, the value withLocations passes unless it is asked to keep
+        // the helper, in which case it passes 0. Only this bit of the mask is read. When it is
+        // clear, the given helper is kept and must be non-null, or the main constructor's null
+        // check throws.
         this(clock, eventBus, bounds, thumbDrawable, loginConfig, searchConfig, locations, menuResources, validation,
                 compat, index, eventHub, suffix, frequency, frozen, engine, color, block, initializer,
                 productDescription, states, scroller, identifier,
@@ -295,9 +297,20 @@
 
     /**
      * Returns a new instance with locations replaced and every other collaborator carried over,
-     * except the helper (see below). A null locations argument throws before anything is copied.
+     * except the helper, which is the default one. This is the same as passing false for
+     * keepHelper below. A null locations argument throws before anything is copied.
      */
     public final ModuleComponents withLocations(getDataLocations locations) {
+        return withLocations(locations, false);
+    }
+
+    /**
+     * Returns a new instance with locations replaced and every other collaborator carried over.
+     * When keepHelper is true, the new instance holds the very same helper as this one. When it is
+     * false, the new instance gets the default from EnvelopedDataHelper5, whatever helper this one
+     * holds. A null locations argument throws before anything is copied.
+     */
+    public final ModuleComponents withLocations(getDataLocations locations, boolean keepHelper) {
         Objects.requireNonNull(locations, "");
         // Each local takes its value from this instance's field of the same name, and the argument
         // is used for locations. Taking this.locations here instead would make the method return
@@ -324,15 +337,15 @@
         LocationSettingsStates states = this.states;
         setScroller scroller = this.scroller;
         generatePaymentsListRequestIdentifier identifier = this.identifier;
-        // The helper is not copied. The mask 8388608 equals 0x800000, so the copy gets the default
-        // helper rather than this instance's. This null is therefore never stored and never
-        // reaches the null check.
-        EnvelopedDataHelper5 helper = null;
-        // The mask 8388608 is traced as 8388608 & 0x800000 = 0x800000, which is non-zero, so the
-        // delegating constructor discards the null helper and asks for the default. The marker
-        // argument is null and that constructor never reads it. The main constructor then runs its
-        // null checks again on the carried-over values, which already passed them when this
-        // instance was built.
-        return new ModuleComponents(clock, eventBus, bounds, thumbDrawable, loginConfig, searchConfig, locations, menuResources, validation, compat, index, eventHub, suffix, frequency, frozen, engine, color, block, initializer, productDescription, states, scroller, identifier, helper, 8388608, null);
+        // The helper and the mask must agree. Without keepHelper the mask 8388608 equals 0x800000,
+        // so the delegating constructor discards the null helper and asks for the default. That
+        // null is never stored and never reaches the null check. With keepHelper the mask is 0, so
+        // the constructor stores this instance's helper as given.
+        EnvelopedDataHelper5 helper = keepHelper ? this.helper : null;
+        int mask = keepHelper ? 0 : 8388608;
+        // The marker argument is null and the delegating constructor never reads it. The main
+        // constructor then runs its null checks again on the carried-over values, which already
+        // passed them when this instance was built.
+        return new ModuleComponents(clock, eventBus, bounds, thumbDrawable, loginConfig, searchConfig, locations, menuResources, validation, compat, index, eventHub, suffix, frequency, frozen, engine, color, block, initializer, productDescription, states, scroller, identifier, helper, mask, null);
     }
 }
